A function's member row in F9862 can name a module that has no row in F9860. Today one such row makes the lookup by function name, the lookup by data structure and the batched F9862 search fail with a bare NullPointerException, and in the last two it also loses every good result beside it. The lookup by function name should return null in that case, and the other two should leave such members out. The batched search must not return an empty list while usable members remain further on, since an empty list looks like the end. Complete members come back exactly as now.

Three methods here join a member row from F9862 with the F9860 row of its module: getBSFNMethodInfo, getBSFNMethodInfosFromDSName and getBSFNMethodRecordsFromF9862. Each takes OBNM from the member, runs selectSingleRow on F9860 with that name, and at once reads PARDLL, SY and SYR from the result. None of them asks whether a row came back.

The header comment says that single-row lookups return null or throw when nothing matches, and selectSingleRow is the call behind these joins. So when the module row is absent, f9860FieldMap is null and the first getString on it throws a NullPointerException. The surrounding catch handles only JDBException, so the failure isn't wrapped in BSFNLookupFailureException and escapes as a plain runtime error that says nothing about the function or module involved.

The two tables are separate and nothing in these queries guarantees that they agree. A member whose module row is gone, or was never written, is a data state this class should expect. It isn't a database failure either: both queries succeed, and one of them simply finds nothing.

Take a function FN1 whose F9862 row has OBNM "M1", with no F9860 row for "M1". Under the present lines getBSFNMethodInfo("FN1") reads obnm as "M1", gets null from the second query and dies on the PARDLL read. Under the new lines it returns null. If "M1" does have a row with PARDLL "LIB1  ", the library name is "LIB1" both before and after, because the same trimmed columns go into the same constructor in the same order.

I considered throwing BSFNLookupFailureException for the single lookup, and also building a BSFNMethodInfo with empty library and system codes. The exception would read as a failed query, which it isn't. Empty codes are worse, because a caller would take them for real values and carry on with a library named "". Null is what this method gives for an unknown function name, and an unresolvable function is close enough to that for the caller to treat both alike.

In the program, SerializedBSFNSpecSource and OneworldSpecDictionary call getBSFNMethodInfo. Whether each of them tests the result for null still has to be checked, but null is a result they can already meet, so I'm not adding a new kind of answer for them to learn.

For the data structure lookup, the right unit of loss is the one member. If three members use the same structure and the second one's module row is missing, the present loop throws on the second and the caller gets nothing, not even the first. The new loop returns an array of two, in the order the rows were read. If all of them lack a module row, the array has zero length, which is the same shape as no matching members, and I say so in the comment there.

The batched search needs more than a skip. getBSFNMethodRecordsFromF9862 reads up to fetchsize rows per call, and an empty batch returns an empty list, so a caller that pages through the set probably stops when the list is empty. If I only skipped incomplete members, a batch made entirely of them would also return an empty list, and the search would end early with good rows still unread. That would trade a loud failure for a silent one.

So the method has to read on while it has produced nothing and the set has more rows. With fetchsize 2 and four rows, where the first two have no module row and the last two do, the present code throws on the first row. A plain skip would give an empty list on the first call. The new loop reads the first batch, finds the list empty, sees more rows, reads the second batch and returns two entries.

The loop must also finish. It breaks as soon as a batch has length zero, so an exhausted set ends it, and so does a fetch size that delivers no rows, whatever hasMoreRows says. The emptiness test comes first in the loop condition, so once one member has been completed no further batch is read. A batch with at least one complete member therefore costs the same single fetch as today.

One consequence is visible to callers: a returned list can now be shorter than fetchsize without being the last one. A caller that treats a short list as the end would stop too soon, so that is worth checking wherever this method is used. I could keep filling up to fetchsize, but then a fetch might overshoot or need a varying batch size, and the method only promises up to fetchsize rows. The Javadoc should state that only an empty list means the set is used up.

The three joins are the same ten-line query followed by the same three reads, so I put them in one private method that returns null when the module row is missing. Three separate null checks would work, but they would leave the rule in three copies. The helper lets JDBException pass, so each caller's existing catch still wraps it with the message it uses now. It takes the data structure name as an argument, because the lookup by data structure stores the caller's own string in each result and not a trimmed column; that has to stay so.

The query count per member doesn't change: one F9860 query for each, as the comments there already say. Fetching the module rows for a whole batch in one query is tempting, but it is a separate matter and would change more than this problem needs. The comments that describe results do need attention: the header, the two return descriptions and the text above the batched method should all say what happens to a member without a module row.

Tests should pin down the function lookup returning null for an F9862 row without a module row, and returning the same seven values as before for a complete one. For the data structure lookup, a mix of complete and incomplete members should give only the complete ones, in order. For the batched search I want an incomplete first batch followed by a good one, a set holding only incomplete rows that ends in an empty list, and a check that the passed result set is still open afterwards. A JDBException from the F9860 query should still surface as BSFNLookupFailureException in all three.

@@ -6,7 +6,8 @@
  * lookups return null or throw when nothing matches, while list lookups trim each string column
  * and build value objects. Searches take two steps: getBSFNResultSetFromF9860 or
  * getBSFNResultSetFromF9862 opens a filtered result set, and a getBSFN...Records method then reads
- * one batch of fetchsize rows and joins in the other table's columns.
+ * one batch of fetchsize rows and joins in the other table's columns. No BSFNMethodInfo is built for
+ * a member whose module has no F9860 row, and a search reads on past a batch that yields nothing.
  */
 package com.brivoza.system.connector.dynamic.spec.dbservices;
 
@@ -393,7 +394,8 @@
 	/**
 	 * getBSFNMethodInfo returns a BSFNMethodInfo object by name.
 	 * @param bsfnMethodName name of a BSFN method, eg. OW_GENERAL
-	 * @return BSFNMethodInfo object from F9860 and F9862
+	 * @return BSFNMethodInfo object from F9860 and F9862, or null if the
+	 * method is unknown or its module has no F9860 row
 	 * @throws BSFNLookupFailureException
 	 */
 	public BSFNMethodInfo getBSFNMethodInfo(String bsfnMethodName) throws BSFNLookupFailureException {
@@ -401,7 +403,6 @@
 			throw new NullPointerException("bsfnMethodName");
 		}
 		BSFNMethodInfo mInfo = null;
-		JDBFieldMap f9860FieldMap = null;
 		try {
 			JDBDatabaseAccess dbAccess = mUserSession.getUserDBAccess();
 			// First step: the F9862 member row gives the module name (OBNM), MD and the data
@@ -424,28 +425,52 @@
 			String md = sourceFieldMap.getString(F9862.MD_FIELD).trim();
 			String dstnm = sourceFieldMap.getString(F9862.DSTNM_FIELD).trim();
 			// Second step: the module's F9860 row, found by the OBNM from the first step, gives
-			// the library (PARDLL), SY and SYR.
-			f9860FieldMap =
-				dbAccess.selectSingleRow(
-					F9860.getInstance(),
-					new JDBField[] {
-						F9860.OBNM_FIELD,
-						F9860.PARDLL_FIELD,
-						F9860.SY_FIELD,
-						F9860.SYR_FIELD },
-					new JDBFieldComparison(F9860.OBNM_FIELD, JDBComparisonOp.EQ, obnm),
-					null);
-			String pardll = f9860FieldMap.getString(F9860.PARDLL_FIELD).trim();
-			String sy = f9860FieldMap.getString(F9860.SY_FIELD).trim();
-			String syr = f9860FieldMap.getString(F9860.SYR_FIELD).trim();
-
-			// Joins the two rows: the function name is the caller's argument, and the other six
-			// values are the trimmed columns from both tables.
-			mInfo = new BSFNMethodInfo(bsfnMethodName, obnm, md, dstnm, pardll, sy, syr);
+			// the library (PARDLL), SY and SYR. Without that row the result is null, the same as
+			// for an unknown function name.
+			mInfo = completeMethodInfo(dbAccess, bsfnMethodName, obnm, md, dstnm);
 		} catch (JDBException e) {
 			throw new BSFNLookupFailureException("Fail to fetch BSFNMethodInfo " + e.getMessage(), e);
 		}
 		return mInfo;
+	}
+
+	/**
+	 * Joins the values of one F9862 member with its module's F9860 row, using
+	 * one single-row query.
+	 * @param dbAccess database access to query with
+	 * @param fctnm function name to store in the result
+	 * @param obnm trimmed name of the owning module
+	 * @param md MD value of the member
+	 * @param dstnm data structure name to store in the result
+	 * @return the completed BSFNMethodInfo, or null if the module has no
+	 * F9860 row
+	 * @throws JDBException
+	 */
+	private BSFNMethodInfo completeMethodInfo(
+		JDBDatabaseAccess dbAccess,
+		String fctnm,
+		String obnm,
+		String md,
+		String dstnm)
+		throws JDBException {
+		JDBFieldMap f9860FieldMap =
+			dbAccess.selectSingleRow(
+				F9860.getInstance(),
+				new JDBField[] {
+					F9860.OBNM_FIELD,
+					F9860.PARDLL_FIELD,
+					F9860.SY_FIELD,
+					F9860.SYR_FIELD },
+				new JDBFieldComparison(F9860.OBNM_FIELD, JDBComparisonOp.EQ, obnm),
+				null);
+		// The two tables can disagree: a member may name a module that F9860 does not hold.
+		if (f9860FieldMap == null) {
+			return null;
+		}
+		String pardll = f9860FieldMap.getString(F9860.PARDLL_FIELD).trim();
+		String sy = f9860FieldMap.getString(F9860.SY_FIELD).trim();
+		String syr = f9860FieldMap.getString(F9860.SYR_FIELD).trim();
+		return new BSFNMethodInfo(fctnm, obnm, md, dstnm, pardll, sy, syr);
 	}
 
 	/**
@@ -453,7 +478,8 @@
 	 * F9862 for the passed Data Structure name.
 	 * @param dataStructureName name of a bsfn member, eg. F86404W
 	 * @return populated BSFNMethodInfo array with data from F9860 and F9862
-	 * qualified by data structure name
+	 * qualified by data structure name, without the members whose module has
+	 * no F9860 row
 	 * @throws BSFNLookupFailureException
 	 */
 	public BSFNMethodInfo[] getBSFNMethodInfosFromDSName(String dataStructureName)
@@ -480,26 +506,15 @@
 				String md = sourceFieldMaps[i].getString(F9862.MD_FIELD).trim();
 				String fctnm = sourceFieldMaps[i].getString(F9862.FCTNM_FIELD).trim();
 				// Runs one F9860 query per member row, so n matching members cost n+1 queries in
-				// total.
-				JDBFieldMap f9860FieldMap =
-					dbAccess.selectSingleRow(
-						F9860.getInstance(),
-						new JDBField[] {
-							F9860.OBNM_FIELD,
-							F9860.PARDLL_FIELD,
-							F9860.SY_FIELD,
-							F9860.SYR_FIELD },
-						new JDBFieldComparison(F9860.OBNM_FIELD, JDBComparisonOp.EQ, obnm),
-						null);
-				String pardll = f9860FieldMap.getString(F9860.PARDLL_FIELD).trim();
-				String sy = f9860FieldMap.getString(F9860.SY_FIELD).trim();
-				String syr = f9860FieldMap.getString(F9860.SYR_FIELD).trim();
-				// The data structure name stored in each result is the caller's argument, not the
-				// trimmed DSTNM column.
-				BSFNMethodInfo mInfo = new BSFNMethodInfo(fctnm, obnm, md, dataStructureName, pardll, sy, syr);
-				mInfos.add(mInfo);
-			}
-			// No matching members gives a zero-length array.
+				// total. The data structure name stored in each result is the caller's argument,
+				// not the trimmed DSTNM column.
+				BSFNMethodInfo mInfo = completeMethodInfo(dbAccess, fctnm, obnm, md, dataStructureName);
+				// A member without a module row is left out; the others are still returned.
+				if (mInfo != null) {
+					mInfos.add(mInfo);
+				}
+			}
+			// No matching members, or none with a module row, gives a zero-length array.
 			return (BSFNMethodInfo[]) mInfos.toArray(new BSFNMethodInfo[0]);
 			
 		} catch (JDBException e) {
@@ -834,7 +849,9 @@
 
 	/**
 	 * Reads up to fetchsize rows from an F9862 set, such as the one from
-	 * getBSFNResultSetFromF9862, and completes each row with its module's F9860 values.
+	 * getBSFNResultSetFromF9862, and completes each row with its module's F9860 values. Rows whose
+	 * module has no F9860 row are left out, so the list can be shorter than the batch. If a batch
+	 * yields nothing, further batches are read, so an empty list means the set has run out.
 	 */
 	public ArrayList getBSFNMethodRecordsFromF9862(JDBResultSet resultSet, int fetchsize)
 		throws BSFNLookupFailureException {
@@ -842,32 +859,26 @@
 		JDBFieldMap[] allF9862Fieldmaps = null;
 		ArrayList mInfos = new ArrayList();
 		try {
-			allF9862Fieldmaps = resultSet.fetchNext(fetchsize);
-			// An empty batch skips the loop and returns an empty list.
-			for (int i = 0; i < allF9862Fieldmaps.length; i++) {
-				String m = allF9862Fieldmaps[i].getString(F9862.FCTNM_FIELD).trim();
-				String pack = allF9862Fieldmaps[i].getString(F9862.OBNM_FIELD).trim();
-				String product = allF9862Fieldmaps[i].getString(F9862.MD_FIELD).trim();
-				String dstnm = allF9862Fieldmaps[i].getString(F9862.DSTNM_FIELD).trim();
-				// Makes one single-row F9860 query per member, so a batch of 20 rows costs 20
-				// extra queries.
-				JDBFieldMap f9860FieldMap =
-					dbAccess.selectSingleRow(
-						F9860.getInstance(),
-						new JDBField[] {
-							F9860.OBNM_FIELD,
-							F9860.PARDLL_FIELD,
-							F9860.SY_FIELD,
-							F9860.SYR_FIELD },
-						new JDBFieldComparison(F9860.OBNM_FIELD, JDBComparisonOp.EQ, pack),
-						null);
-				String pardll = f9860FieldMap.getString(F9860.PARDLL_FIELD).trim();
-				String sy = f9860FieldMap.getString(F9860.SY_FIELD).trim();
-				String syr = f9860FieldMap.getString(F9860.SYR_FIELD).trim();
-				// Argument order matches the other builders: function, module, MD, data structure,
-				// library, SY, SYR.
-				mInfos.add(new BSFNMethodInfo(m, pack, product, dstnm, pardll, sy, syr));
-			} //for loop
+			do { // process the F9862 rows in batches of fetchsize
+				allF9862Fieldmaps = resultSet.fetchNext(fetchsize);
+				// An empty batch ends the loop and returns an empty list.
+				if (allF9862Fieldmaps.length == 0) {
+					break;
+				}
+				for (int i = 0; i < allF9862Fieldmaps.length; i++) {
+					String m = allF9862Fieldmaps[i].getString(F9862.FCTNM_FIELD).trim();
+					String pack = allF9862Fieldmaps[i].getString(F9862.OBNM_FIELD).trim();
+					String product = allF9862Fieldmaps[i].getString(F9862.MD_FIELD).trim();
+					String dstnm = allF9862Fieldmaps[i].getString(F9862.DSTNM_FIELD).trim();
+					// Makes one single-row F9860 query per member, so a batch of 20 rows costs 20
+					// extra queries.
+					BSFNMethodInfo mInfo = completeMethodInfo(dbAccess, m, pack, product, dstnm);
+					if (mInfo != null) {
+						mInfos.add(mInfo);
+					}
+				} //for loop
+			} while (mInfos.isEmpty() && resultSet.hasMoreRows());
+			// keep fetching while no member could be completed and F9862 rows remain
 		} catch (JDBException e) {
 			throw new BSFNLookupFailureException("Fail to fetch BSFNMethodInfo " + e.getMessage(), e);
 		}
